The editor-say page is a long web page in a pull-to-refresh layout. Once a reader has scrolled far down, the only way back to the top is to swipe all the way up by hand. The fragment already acts as a click listener, but nothing is registered with it and its click handler does nothing. Tapping the page title should bring the web page back to the top with a short, smooth scroll. A second tap during that scroll should jump straight to the top. Tapping when the page is already at the top should do nothing.

Today the fragment implements View.OnClickListener, but onClick holds an empty switch and no view is ever given the fragment as its listener. initView sets the title text to "小编说", registers the fragment as the swipe layout's refresh listener, and then calls presenter.init() and presenter.load(). The title TextView is bound as tvWebTitle and has no click behaviour. The obvious place for "back to top" on a screen like this is the title bar, and the unused onClick hook shows that this fragment was meant to handle taps.

The first choice is which web view to scroll. The class keeps webView in a static field, and inflateContent overwrites it on every inflation. DdqActivity creates this fragment through newInstance for one tab, but the static field can still point at a newer instance's view if the fragment is recreated. A tap on this fragment's title should scroll this fragment's page. I don't want to change the static field, because a test reads IndexEditorSayFragment.webView directly and getWebView hands it to the presenter. So the scroll helper looks the view up again with rootView.findViewById(R.id.swipe_target). rootView is the field that inflateContent assigns, so that lookup always gives the view belonging to this instance.

The second choice is how to scroll. WebView has pageUp(true), which jumps to the top but gives the reader no sense of movement. A plain scrollTo(x, 0) has the same problem. An ObjectAnimator on the view's "scrollY" property gives a short animated scroll using only the Android framework. It needs two new imports, android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator. The deceleration makes the scroll end softly at the top.

The duration should depend on distance. A fixed duration feels too slow for a short hop and too fast for a long page. I scale the duration linearly up to a cap. Three constants control this: SCROLL_TOP_MAX_DURATION is 400 ms, SCROLL_TOP_FULL_DISTANCE is 3000 px (the distance that gets the full duration), and SCROLL_TOP_MIN_DURATION is 150 ms, a floor so short scrolls still read as motion. The computation is max(MIN, MAX * min(startY, FULL) / FULL), done in long arithmetic.

Some example values. With startY at 1500, 400 * 1500 / 3000 gives 200 ms, which is above the floor, so the scroll takes 200 ms. With startY at 6000, the distance is capped at 3000 and the scroll takes 400 ms. With startY at 200, integer division gives 80000 / 3000 = 26, so the floor applies and the scroll takes 150 ms. Under the current lines, a tap on the title in any of these cases does nothing, because no listener is set on the title.

A tap while the animation is still running should not restart it from the middle, and should not be ignored either. The helper keeps the animator in an instance field, scrollTopAnimator. If that animator is running, the helper cancels it and calls scrollTo(getScrollX(), 0), so the second tap lands on the top at once. Cancelling on its own would leave the page partway up. Keeping getScrollX() avoids moving the page sideways if it is wider than the screen.

When getScrollY() is already 0, or below it, the helper returns without creating an animator. A tap on the title of a page that has not scrolled therefore does nothing, as asked. Starting an animator from 0 to 0 would do no harm, but it would leave a pointless animator object in the field.

The helper also returns early if rootView or the looked-up view is null. A click should not arrive before inflation, but I would rather the helper do nothing in that case than crash inside a click handler. These checks are there only for the new tap path. I am not changing onBackKey or the presenter's static lifetime; those are separate concerns.

Cleanup matters because the fragment's view can be destroyed while an animation is running. onDestroyView now cancels scrollTopAnimator and sets it to null before the existing super.onDestroyView() and ButterKnife.unbind(this) calls run as they do today. Otherwise the animator would hold a reference to the web view and keep calling setScrollY on a view that is gone. The existing comment there, "Clears the three bound fields. The static webView and presenter stay set.", is still true, so I leave it alone.

Registration belongs in initView, right after the title text is set: tvWebTitle.setOnClickListener(this). The presenter calls and the refresh registration keep their order. The file's header comment lists what initView does in order, so I update it to mention the title tap and add a sentence describing the new behaviour. The onClick switch gets a case for R.id.index_editor_tv_title that calls the helper and breaks. R.id fields in the app module are constants, so they can be used as case labels.

Callers see no change. newInstance, onBackKey, the static webView field and getWebView all behave exactly as before, so DdqActivity and the existing test still compile and get the same results. Refresh behaviour is also unchanged. I considered making a tap at the top trigger a refresh, but how SwipeToLoadLayout.setRefreshing forwards to the listener is something I would still have to check, and a refresh is not what this feature asks for.

A test should do several things. It should pin that clicking the title on a view scrolled to some Y starts a scroll that ends at scrollY 0. It should check that a second click while the animation runs sets scrollY to 0 immediately. It should confirm that a click at scrollY 0 leaves the view where it is. Under Robolectric, the duration values above (150, 200 and 400 ms for the three example offsets) can be checked on the animator. The test should also cover onDestroyView during a running scroll and assert that it does not throw.

@@ -1,18 +1,21 @@
 /*
  * Shows the editor-say page in an AdvancedWebView with pull-to-refresh. inflateContent inflates
- * the layout and keeps the web view in a static field. initView sets the title, registers this
- * fragment as the refresh listener, then calls presenter.init() and presenter.load(), in that
- * order. A swipe triggers onRefresh, which calls presenter.refresh(). The presenter is static so
+ * the layout and keeps the web view in a static field. initView sets the title, makes the title
+ * tappable, registers this fragment as the refresh listener, then calls presenter.init() and
+ * presenter.load(), in that order. A swipe triggers onRefresh, which calls presenter.refresh().
+ * A tap on the title scrolls this fragment's page back to the top. The presenter is static so
  * the static onBackKey can forward key events to whichever instance created it last.
  */
 package com.belnoren.shoppingguide.ui.fragment.index;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
     ProgressBar progressBarWeb;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    /**
+     * Longest time, in milliseconds, that a tap on the title takes to bring the page back to the
+     * top. Shorter distances take proportionally less, but never less than the minimum.
+     */
+    private static final long SCROLL_TOP_MAX_DURATION = 400;
+    /**
+     * Shortest time, in milliseconds, of the back-to-top scroll, so short distances still show
+     * movement.
+     */
+    private static final long SCROLL_TOP_MIN_DURATION = 150;
+    /**
+     * Scroll distance, in pixels, from which the back-to-top scroll takes the full maximum time.
+     */
+    private static final int SCROLL_TOP_FULL_DISTANCE = 3000;
+    /**
+     * The running back-to-top animation, or null when none has been started on this view.
+     */
+    private ObjectAnimator scrollTopAnimator;
 
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         // Returns the presenter's own answer for the key.
@@ -76,6 +97,8 @@
     @Override
     protected void initView() {
         tvWebTitle.setText("小编说");
+        // A tap on the title brings the page back to the top.
+        tvWebTitle.setOnClickListener(this);
         // Without this registration, swiping would never reach onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // init runs before load.
@@ -134,6 +157,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a back-to-top scroll so it does not keep moving a view that is going away.
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
+        }
         super.onDestroyView();
         // Clears the three bound fields. The static webView and presenter stay set.
         ButterKnife.unbind(this);
@@ -142,7 +170,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.index_editor_tv_title:
+                scrollWebViewToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings this fragment's web view back to the top of the page with a short animated scroll.
+     * Uses the view inside rootView rather than the static webView, which a later inflation may
+     * have replaced. A tap while the scroll runs jumps to the top at once; a tap at the top does
+     * nothing.
+     */
+    private void scrollWebViewToTop() {
+        if (rootView == null) {
+            return;
+        }
+        AdvancedWebView ownWebView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        if (ownWebView == null) {
+            return;
+        }
+        if (scrollTopAnimator != null && scrollTopAnimator.isRunning()) {
+            scrollTopAnimator.cancel();
+            ownWebView.scrollTo(ownWebView.getScrollX(), 0);
+            return;
+        }
+        int startY = ownWebView.getScrollY();
+        if (startY <= 0) {
+            return;
+        }
+        long duration = SCROLL_TOP_MAX_DURATION * Math.min(startY, SCROLL_TOP_FULL_DISTANCE)
+                / SCROLL_TOP_FULL_DISTANCE;
+        scrollTopAnimator = ObjectAnimator.ofInt(ownWebView, "scrollY", startY, 0);
+        scrollTopAnimator.setDuration(Math.max(SCROLL_TOP_MIN_DURATION, duration));
+        scrollTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollTopAnimator.start();
     }
 
 }
